When a seek from the player's progress bar goes wrong, nothing is logged. A seek past the ends of the bar, or one made before the duration is known, lands silently at an odd or zero position. A wrong argument or counter type only fails with a bare cast error. Seeks should leave a useful trace, warnings should flag suspicious seeks, and type mismatches should report what was actually received. Behaviour must not change.

In mode 1, invoke casts its argument to Float and seeks the player to the duration times that fraction. It writes the same product into positionMs, clears itemState and hands controlsVisible and counter to PlayerUiKt.activate. The comments already admit three weak spots. The fraction is not clamped. A null or non-Float argument throws. A counter that is not a SnapshotMutableIntStateImpl throws ClassCastException. None of these leaves any trace. A ClassCastException from the Float cast says what came in instead, but nothing is logged. A fraction of 1.2 or a duration of 0 produces a strange seek with no hint as to why.

I want diagnostics that explain each of these without changing what happens. So no clamping and no new exceptions: the same casts still run and still throw in the same cases. Clamping the fraction or guarding the duration would be a behaviour fix, and callers may rely on the current arithmetic. The logging only observes. I use android.util.Log written out in full, matching how the file already spells out androidx and kotlin types inline. A single tag constant sits beside the fields so that every message can be filtered together.

The messages are as follows. Before the Float cast, a non-Float argument logs an error naming its class, or "null". The cast then throws exactly as it does today. Next I read the duration once and compute the same target as the seek expression, (long) (duration * fraction), for reporting only. The seek call itself stays as written. If the duration is zero or negative, I log a warning, because any non-negative fraction then maps to a non-positive target. If the fraction lies outside 0 to 1, I log a different warning. Otherwise I emit a debug line, and only when the tag is loggable at DEBUG, so a drag does not spam logcat. Before activate, a counter that is not the concrete snapshot implementation logs an error naming its class, and the following cast throws as before.

Take a duration of 120000 and a fraction of 0.5. Today the player seeks to 60000 silently. Afterwards it seeks to the same 60000, and with debug logging on for the tag it records "seek fraction 0.5 -> 60000 ms of 120000 ms". Now take a duration of 120000 and a fraction of 1.2. Both versions seek to 144000, past the end, but the new code warns that the fraction is outside [0, 1], with target 144000 of duration 120000. With a duration of 0 and a fraction of 0.5, both seek to 0, and the new code warns that the duration is 0.

Mode 0 is untouched. The constructors are untouched too, so the progress-bar caller still builds the object with a player, the two long states, the drag state, the visibility state and the counter. The existing comments about throwing and not clamping stay true. A test should pin three things. The seek target and positionMs stay equal to the old products for in-range, out-of-range and zero-duration inputs. A non-Float argument still raises ClassCastException after the error is logged. The warning branches fire exactly at a duration ≤ 0 and at a fraction below 0 or above 1.

@@ -37,6 +37,8 @@
     public final State sizeState;
     public final Object activity;
     public final Object navController;
+
+    private static final String TAG = "NavHostContent";
 
     /**
      * Mode 0: the fifth argument becomes sizeState and the sixth becomes lengthState; payload is
@@ -102,7 +104,20 @@
                 MutableState controlsVisible = (MutableState) activity;
                 MutableIntState counter = (MutableIntState) navController;
                 // Throws if obj is null or not a Float; the fraction is not clamped here.
+                if (!(obj instanceof Float)) {
+                    android.util.Log.e(TAG, "seek expected a Float fraction but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 float fraction = ((Float) obj).floatValue();
+                // Reported only; the seek below computes the same product itself.
+                long duration = durationMs.getLongValue();
+                long target = (long) (duration * fraction);
+                if (duration <= 0L) {
+                    android.util.Log.w(TAG, "seek fraction " + fraction + " applied while duration is " + duration + "; target " + target);
+                } else if (fraction < 0f || fraction > 1f) {
+                    android.util.Log.w(TAG, "seek fraction " + fraction + " outside [0, 1]; target " + target + " of duration " + duration);
+                } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "seek fraction " + fraction + " -> " + target + " ms of " + duration + " ms");
+                }
                 ((androidx.media3.common.BasePlayer) player).seekTo((long) (durationMs.getLongValue() * fraction));
                 // The same product is written straight into positionMs rather than read back from
                 // the player.
@@ -111,6 +126,9 @@
                 this.itemState.setValue(null);
                 // The casts require controlsVisible and counter to be the concrete snapshot types;
                 // any other MutableIntState would throw ClassCastException.
+                if (!(counter instanceof androidx.compose.runtime.SnapshotMutableIntStateImpl)) {
+                    android.util.Log.e(TAG, "activate needs a SnapshotMutableIntStateImpl counter but got " + (counter == null ? "null" : counter.getClass().getName()));
+                }
                 PlayerUiKt.activate((androidx.compose.runtime.MutableState) controlsVisible, (androidx.compose.runtime.SnapshotMutableIntStateImpl) counter);
                 return unit;
             }
